Each comment load stores its parsed comments and page info in activity-wide fields. A load that was cancelled but is still finishing in the background can overwrite them just before the newer load shows its results, so the list can display the wrong page. Each load should only ever show what its own request returned.

Today the task's doInBackground writes the parsed list into the activity's commentList and the page info into newPage, and onPostExecute reads both back. Both fields belong to the activity, not to the task. loadComment cancels a running task before starting a new one. The cancelled task never reaches onPostExecute, but cancel(true) only interrupts it. If the network call does not stop on interrupt, the old doInBackground keeps running and still assigns both fields when it returns.

Take a pull-up that is loading page 2 as task A, followed by a pull-down. Task B now requests page 1 and parses it into commentList. If A's request returns after that but before B's onPostExecute runs, commentList holds page 2. B's onPostExecute sees page.isFirstPage(), clears the adapter, and appends page 2's comments under a page-1 refresh. newPage can be swapped the same way, so the total label can also be wrong. The comment on commentList says it "always holds the last completed response", and that is exactly the problem: the last response to complete is not always the one being shown.

The simplest fix is to make these results belong to the task. I move commentList and newPage into CommentTask as its own fields. The assignments in doInBackground and the reads in onPostExecute then refer to them without any other change to those methods. Every AsyncTask instance is executed only once, so each instance sees only what its own request parsed. I considered a synchronized block or a request counter to reject stale writes. Both add bookkeeping to code that already separates requests by task instance, so moving the state there removes the shared fields instead of guarding them. A task-level result object would mean changing TaskResult, which other code probably relies on.

The activity's page cursor stays shared. That is intended: the UI thread moves it before execute, and the task reads it at request time. Nothing else in the activity touches the two fields. The imports for List, Comment and Page remain in use. A test should run a cancelled slow load that finishes during a newer first-page load and check that the list shows only first-page comments.

@@ -49,15 +49,6 @@
 	 */
 	private Page page;
 	private RelativeLayout progressBar;
-	/**
-	 * Page info from the latest response; it is used only to show the total count.
-	 */
-	Page newPage;
-	/**
-	 * Written by doInBackground and read in onPostExecute, so it always holds the last completed
-	 * response.
-	 */
-	private List<Comment> commentList;
 	Rein rein = new Rein();
 
 	public CommentActivity() {
@@ -160,6 +151,15 @@
 	}
 
 	class CommentTask extends AsyncTask<Void, Void, TaskResult> {
+		/**
+		 * Comments parsed from this task's own response. Keeping them per task means a cancelled
+		 * task that is still finishing in the background cannot replace what a newer task shows.
+		 */
+		private List<Comment> commentList;
+		/**
+		 * Page info from this task's own response; it is used only to show the total count.
+		 */
+		private Page newPage;
 
 		@Override
 		protected void onPreExecute() {
